ScheduleViewEvent is harder to follow than a small model class should be. Its two constructors each assign name and location on their own, so a change to how an event is set up has to be made twice. Nothing in the declarations says that the start and end times are never replaced after construction. The accessors for one property sit far apart, with setId between the two time getters and getId after the track colour. Setup should live in one place, the fixed times should be evident, and accessors should follow one order. Behaviour and signatures stay the same for every caller.

The class has two constructors that do overlapping work. The package-only one takes a name and a location and assigns both. The public one takes an id, a name, a location and two Calendar values and assigns all five. The name and location assignments are therefore written twice, and the short constructor leaves the remaining three fields null simply by not mentioning them.

That overlap is small today, but it is the kind that drifts. If somebody later decides that a name needs trimming when an event is built, the obvious place is the public constructor, and events built through the package-only one would quietly miss it. ScheduleView does use the short form, to build the entry whose label is a plus sign followed by the localized word for more, so both paths are live.

The cure is to let the short constructor delegate: it calls this(null, name, location, null, null) and assigns nothing itself. The nulls that used to be implied are now spelled out in the call, which matches what the comment above it already says about id, start and end. I put the full constructor first and the delegating one right after it, so a reader meets the real assignments before the shortcut.

I consider going the other way, with the public constructor calling the short one and then filling in id and times. That also removes the duplicate assignments, but it splits the setup over two bodies and rules out what I want for the times. A final field has to be definitely assigned by the end of every constructor that does not delegate, so the short one would have to assign null to both and the public one could not assign them again.

The times are the second point. startTime and endTime are plain private fields, declared just like id and name, which do have setters. Nothing assigns the times outside the constructors, yet a reader has to scan the class to learn that. Marking both fields final states it in the declaration, and the compiler then confirms that my reading is right, because any stray assignment would fail to build. Since only the full constructor assigns them, the delegation is what makes the keyword fit without extra lines.

I need to be careful about what final promises here. It fixes the reference and not the Calendar behind it. getStartTimeCalendar hands out the stored object, and its comment warns that a caller who modifies it changes the event's start. That remains true, so the warning stays, and the new comment on the fields says that the Calendar objects themselves can still be modified. Copying the Calendars on the way in or out would close that door, but it would change what callers receive, and that is a different decision.

Take the shortcut case with concrete values: new ScheduleViewEvent("+ more", null). Under the present lines name becomes "+ more", location is set to null, and id, startTime and endTime are never touched, so they hold null by default. Under the new lines the call goes through the full constructor with null, "+ more", null, null, null, and the five fields end up with exactly the same values. The track colour is white in both cases, because field initialisers run once, in the constructor that does not delegate.

Now a full event: id "s1", name "Keynote", some location, a start at 09:00 and an end at 10:00. Today the public constructor stores each of the five arguments in its field, and it still does so with the same body, so getStartTimeCalendar returns the same object that was passed for 09:00. The one hazard in this area is that the two Calendar parameters sit side by side and could be swapped without a compile error. The delegating call passes null for both, so it cannot get them wrong.

The favorited field carries an explicit false, which is what a boolean field holds anyway. I drop that initialiser, so that the only one left on the display fields is the white track colour, the default that actually carries information. A new event still answers false from isFavorited until setFavorited says otherwise.

The third point is the order of the accessors. After the start getter come setId, setName and setLocation, then the end getter, then getName and getLocation, and getId only turns up after setTrackColor. Checking whether a property can be changed means searching in two places. I use the public constructor's parameter order as the one order for everything: id, name, location, start, end. Each getter sits directly above its setter, and the start and end getters become neighbours, so the lack of a setter for either is plain at a glance. The location field moves above the times for the same reason.

I leave the method bodies and signatures exactly as they are while moving them. It is tempting to replace the mutable id, name and location with constructor-only values, since that would simplify the class further, but the setters are public and the comment on the short constructor relies on setId being available. Removing them could break code that rightly calls them, which is more than a tidy-up should risk.

Callers notice nothing. SessionsScheduleViewFragment builds events with five arguments and then sets the colour and the favourite flag; ScheduleView uses the two-argument form and reads location, end time and name. ScheduleEventUtils compares start times. All of these calls keep their names, parameter types and visibility, and Java does not care about the order in which members are declared.

The comment on the short constructor gains one sentence: the times of such an event stay null for good. That is already the case, and it matters to anyone who sorts or draws these entries by time. For tests, I would pin down that a two-argument event has a null id, null start and null end, keeps its name and location, is white and is not favourited, and that a five-argument event returns the very Calendar instances it was given, start and end each from its own getter.

@@ -14,32 +14,61 @@
 
 	private String id;
 	private String name;
-	private Calendar startTime;
-	private Calendar endTime;
 	private Location location;
+	// Only a constructor sets the times. The references are fixed from then on, although the Calendar
+	// objects behind them can still be modified.
+	private final Calendar startTime;
+	private final Calendar endTime;
 	/**
 	 * Stays white until setTrackColor is called.
 	 */
 	private int trackColor = Color.WHITE;
-	private boolean favorited = false;
+	private boolean favorited;
 
 	private EventRect eventRect;
 
 	/**
-	 * This package-only constructor leaves id, start and end null, so such an event needs an id
-	 * through setId before equals is called on it.
+	 * Every event is set up here; the package-only constructor delegates to this one. The accessors
+	 * below follow the order of these parameters.
 	 */
-	ScheduleViewEvent(String name, Location location) {
-		this.name = name;
-		this.location = location;
-	}
-
 	public ScheduleViewEvent(final String id, final String name, final Location location, final Calendar startTime, final Calendar endTime) {
 		this.id = id;
 		this.name = name;
 		this.location = location;
 		this.startTime = startTime;
 		this.endTime = endTime;
+	}
+
+	/**
+	 * This package-only constructor leaves id, start and end null, so such an event needs an id
+	 * through setId before equals is called on it. Its start and end stay null for good.
+	 */
+	ScheduleViewEvent(final String name, final Location location) {
+		this(null, name, location, null, null);
+	}
+
+	public String getId() {
+		return this.id;
+	}
+
+	public void setId(final String id) {
+		this.id = id;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public void setName(final String name) {
+		this.name = name;
+	}
+
+	public Location getLocation() {
+		return this.location;
+	}
+
+	public void setLocation(final Location location) {
+		this.location = location;
 	}
 
 	/**
@@ -50,28 +79,8 @@
 		return this.startTime;
 	}
 
-	public void setId(final String id) {
-		this.id = id;
-	}
-
-	public void setName(final String name) {
-		this.name = name;
-	}
-
-	public void setLocation(final Location location) {
-		this.location = location;
-	}
-
 	public Calendar getEndTimeCalendar() {
 		return this.endTime;
-	}
-
-	public String getName() {
-		return this.name;
-	}
-
-	public Location getLocation() {
-		return this.location;
 	}
 
 	public int getTrackColor() {
@@ -80,10 +89,6 @@
 
 	public void setTrackColor(final int trackColor) {
 		this.trackColor = trackColor;
-	}
-
-	public String getId() {
-		return this.id;
 	}
 
 	public boolean isFavorited() {
